The per-class loop in the data import migration service works out what went wrong by checking whether a root-path variable declared before the try got filled in. Instantiating a descriptor, resolving its root path and migrating its instances all share one catch, and the meaning of the error depends on that variable. The root-path lookup also carries a null check that can never be true and takes a roundabout route to its type test and its final warning. Please untangle this so each stage reports its own failures. The log texts and the skip-and-continue behaviour must stay exactly as they are.

Today each concrete descriptor class goes through one try block in migrateImportDataConfigs. Inside it the class is instantiated with createInstance, its path is looked up with getRootDescriptorPath, and migrateConfigInstances runs under that path. A single catch handles all three. To tell the failures apart, rootDirectoryPath is declared as null outside the try, and the catch checks it with StringUtils.nullOrEmpty. If the path is still empty, the catch assumes the failure came from instantiation or lookup and logs the "analyzing class" message. Otherwise it logs the "migrated data import configuration" message with the path.

This works, but the reader has to trace when the variable gets assigned to know which message will appear. Two other exits, a null instance and an empty path, sit inside the same try and leave with continue. So the loop mixes three concerns: building the descriptor, resolving its location and migrating data. Each has its own early exit and logging.

I want root-path resolution to be its own step. It instantiates the class, looks up the path, logs whichever problem it meets and returns either a usable path or null. The loop then only has to skip the class on null, and it puts a narrow try around migrateConfigInstances alone. The migration catch no longer needs to guess where it is. Any throwable that reaches it came from migrating under a path that is known to be non-empty, so it logs the second message directly.

I considered keeping everything inline with two consecutive try blocks in the loop. That removes the guessing, but the first block would still need continue statements spread through it, and the loop body would stay long. A small private method that returns null on failure reads more plainly. It also fits the file, which already splits out createInstance, getRootDescriptorPath and getConfigManager as private helpers. The new method catches Throwable itself, so it declares nothing and the loop stays free of checked-exception noise.

Every message has to keep its exact wording, including the misspelled "rood directory path", because log output is observable behaviour. The null-instance warning moves into the helper unchanged. So do the "Config Path not found for class" error and the "Problem encountered while analyzing class" error with its arguments t, className and t.getMessage(). All three still use the method name passed down from migrateImportDataConfigs, so the logged method name is unchanged.

Two concrete cases show the behaviour before and after. Take a descriptor class whose no-arg constructor throws. Today, createInstance throws inside the shared try, rootDirectoryPath is still null, and the catch logs "Problem encountered while analyzing class [that class]: ... Unable to determine rood directory path." before moving on. With the new shape, the same throwable lands in the helper's catch, the same message is logged, null comes back, and the loop continues. Now take a class that resolves to a non-empty path, say "/a", where loadConfigs then throws. Today the catch sees a non-empty path and logs "Problem encountered while migrated data import configuration instance(s) under the root directory [/a]". After the change, the narrow try around migrateConfigInstances logs exactly that.

The empty-string case needs care. getRootDescriptorPath can return "" if a properties object carries an empty path. The helper checks StringUtils.nullOrEmpty as the loop does today, logs the not-found error and returns null. The caller therefore only ever receives null or a non-empty string, so a plain null check is enough there. An empty string can never reach migrateConfigInstances.

There is also the call to configDescription.getConfigDescriptions() at the top of getRootDescriptorPath. It sits outside that method's own try. If it throws, the throwable currently escapes to the per-class catch with the path still null and produces the "analyzing class" message. In the new arrangement it escapes to the helper's catch and produces the same message, so this path is preserved.

The createInstance body has a comment saying that ClassNotFoundException and ClassCastException propagate to the per-class catch in migrateImportDataConfigs. After the change they land in the resolution helper's catch, so that sentence would be false and has to be rewritten. The comment in the loop explaining why the variable is declared outside the try also goes away, since the reason for it no longer exists.

Inside getRootDescriptorPath there is a second, smaller knot. The check that the accessor is null can never be true, because getDeclaredMethod either returns a Method or throws NoSuchMethodException. The surrounding comment already says the catch turns that exception into a logged null. Also, returnObject is declared before the try only so the unexpected-type warning after the try can read it. Then come a separate null return, an isAssignableFrom type test, and a warning that runs only when the code falls out of the try.

I can replace all of that with one instanceof test on the invoked result. If it is an ImportDataDescriptorProperties, its path is returned. If it is non-null but some other type, the existing warning is logged with returnObject.getClass().getName(). In every other case null is returned. returnObject then becomes a local inside the try. instanceof is false for null, so the silent null return stays silent.

For example, an accessor returning a String gives the same result before and after. The type test fails, the warning names java.lang.String, null comes back, and the caller logs "Config Path not found" for that class. One small difference is that the warning now sits inside the try, so if logging itself threw, the catch would log it instead of letting it escape. I consider that harmless.

Nothing visible to callers changes. start() still wraps only failures from outside the per-class handling, and the existing test that simply calls start() on a fresh service keeps working. migrateConfigInstances and createInstance keep their signatures. The class set, its order and the stop method are untouched.

Tests worth having, all driven through start(), would pin down four things. A descriptor whose constructor throws must be skipped with the analyzing-class error and must not fail startup. A descriptor whose accessor returns null or an unexpected type must be skipped with the not-found error, plus the type warning in the second case. A failure inside migration must log the root-directory message naming the path. In each case the remaining classes must still be processed.

@@ -111,37 +111,17 @@
     	
     	for (String className:concreteClasses) {
             Log.notice(CLASS_NAME, method, "Analyzing concrete class [{0}] ...", className);
-            // Declared outside the try so the catch can tell whether the failure came before or
-            // after the root path was resolved.
-            String rootDirectoryPath = null;
+            // Instantiating the class and resolving its root path log their own failures, so a
+            // null path only means this class is skipped.
+            String rootDirectoryPath = resolveRootDirectoryPath(className, method);
+            if (rootDirectoryPath == null) {
+            	continue;
+            }
             try {
-            	// Instantiate the class so we can retrieve the root path
-            	AbstractDataImportConfigDescriptor configDescriptor = createInstance(className);
-            	if (configDescriptor == null) {
-    	            Log.warning(CLASS_NAME, method, "Unable to create an instance from the class [{0}]: continuing...", className );
-            		continue;
-            	}
-
-            	// Retrieve the root descriptor path (where to begin analyzing, or migrating, the nodes)
-            	rootDirectoryPath = getRootDescriptorPath(configDescriptor, method);
-            	// A class with no usable root path is logged and skipped, and the remaining
-            	// classes are still processed.
-            	if (StringUtils.nullOrEmpty(rootDirectoryPath)) {
-            		Log.error(CLASS_NAME, method, "Config Path not found for class '" + className + "'");
-            		continue;
-            	}
-            	
-
             	// Migrate all of the children instances under the root path, as necessary
             	migrateConfigInstances(rootDirectoryPath, method);
             }
             catch (Throwable t) {
-            	// An empty path means the failure happened while instantiating the class or
-            	// resolving its path, so the class name is the only useful context.
-            	if (StringUtils.nullOrEmpty(rootDirectoryPath)) {
-            		Log.error(CLASS_NAME, method, "Problem encountered while analyzing class [{0}]: {1}. Unable to determine rood directory path.", t, className, t.getMessage());
-            		continue;
-            	}
 	            // Errors here are logged, not rethrown, so one failing class does not stop
 	            // migration of the others.
 	            Log.error(CLASS_NAME, method, "Problem encountered while migrated data import configuration instance(s) under the root directory [{0}]: {1}", t, rootDirectoryPath, t.getMessage());
@@ -149,6 +129,45 @@
     	}
     }
     
+    /**
+     * Instantiate the specified config descriptor class and resolve the root
+     * path under which its instances are stored. Every failure is logged here,
+     * so the caller only needs to skip the class when no path comes back.
+     * 
+     * @param className
+     *            The fully qualified name of a class that extends
+     *            AbstractDataImportConfigDescriptor.
+     * @param method
+     *            A calling method for logging purposes.
+     * @return the root directory path, or null if it could not be determined
+     */
+    private String resolveRootDirectoryPath(String className, String method)
+    {
+        try {
+            // Instantiate the class so we can retrieve the root path
+            AbstractDataImportConfigDescriptor configDescriptor = createInstance(className);
+            if (configDescriptor == null) {
+                Log.warning(CLASS_NAME, method, "Unable to create an instance from the class [{0}]: continuing...", className );
+                return null;
+            }
+            // Retrieve the root descriptor path (where to begin analyzing, or migrating, the nodes)
+            String rootDirectoryPath = getRootDescriptorPath(configDescriptor, method);
+            // A class with no usable root path is logged and skipped, and the remaining
+            // classes are still processed.
+            if (StringUtils.nullOrEmpty(rootDirectoryPath)) {
+                Log.error(CLASS_NAME, method, "Config Path not found for class '" + className + "'");
+                return null;
+            }
+            return rootDirectoryPath;
+        }
+        catch (Throwable t) {
+            // The failure happened while instantiating the class or resolving its path, so the
+            // class name is the only useful context.
+            Log.error(CLASS_NAME, method, "Problem encountered while analyzing class [{0}]: {1}. Unable to determine rood directory path.", t, className, t.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Migrate the configuration data for the instances found under the Config
      * path based on the root directory path specified.
@@ -242,7 +261,7 @@
     {
         // Class.forName throws if the class is not on the classpath, and asSubclass throws
         // ClassCastException if it does not extend AbstractDataImportConfigDescriptor. Both
-        // propagate to the per-class catch in migrateImportDataConfigs.
+        // propagate to the catch in resolveRootDirectoryPath, which logs them and skips the class.
         Class<?> sourceClass = Class.forName(className);
         Class<? extends AbstractDataImportConfigDescriptor> clazz = sourceClass.asSubclass(AbstractDataImportConfigDescriptor.class);
         // newInstance requires an accessible no-arg constructor and rethrows anything that
@@ -267,8 +286,6 @@
     {
     	// call accessor method getConfigDescriptions as this is guaranteed to have the getImportDataDescriptorProperties accessor method on it.
         configDescription.getConfigDescriptions();
-
-        Object returnObject = null;
         
         try {
             Class<?> theClass = configDescription.getClass();
@@ -277,30 +294,23 @@
             // inherited ones. When the method is absent it throws NoSuchMethodException, which the
             // catch below turns into a logged null.
             Method accessorMethod = theClass.getDeclaredMethod("getImportDataDescriptorProperties");
-            if(accessorMethod == null) { 
-            	return null; 
-            }
-                        
             // Allows the accessor to be invoked even when it is not public.
             accessorMethod.setAccessible(true);
-            returnObject = accessorMethod.invoke(configDescription, (Object[])null);
-            
-            if (returnObject == null) {
-                return null;
-            }
-        	// Only an ImportDataDescriptorProperties result yields a path; any other non-null type
-        	// falls through to the warning below.
-        	if (ImportDataDescriptorProperties.class.isAssignableFrom(returnObject.getClass())) {
-        		return ((ImportDataDescriptorProperties)returnObject).getRootDescriptorPath();
-        	}
+            Object returnObject = accessorMethod.invoke(configDescription, (Object[])null);
+            // Only an ImportDataDescriptorProperties result yields a path. A null result quietly
+            // means no path, and any other type is reported before giving up.
+            if (returnObject instanceof ImportDataDescriptorProperties) {
+                return ((ImportDataDescriptorProperties)returnObject).getRootDescriptorPath();
+            }
+            if (returnObject != null) {
+                // The accessor returned an unexpected type
+                Log.warning(CLASS_NAME, method, "The class returned from the getImportDataDescriptorProperties method: {0}. Unable to retrieve root descriptor path.", returnObject.getClass().getName());
+            }
+            return null;
         } catch (Throwable t) {
             Log.error(CLASS_NAME, method, "Problem encountered while retrieving the root path: {0}", t, t.getMessage());
             return null;
         }
-        
-    	// The accessor returned an unexpected type
-        Log.warning(CLASS_NAME, method, "The class returned from the getImportDataDescriptorProperties method: {0}. Unable to retrieve root descriptor path.", returnObject.getClass().getName());
-    	return null;
     }
 
     /**
